When one comment request object is filled in again for another reply, it keeps details of the previous one. Moving it to a different parent comment leaves the old reply target, display name and user id in place, and changing or clearing the reply target leaves the old name and user id. The request can then mention someone the new comment is not addressed to. Values tied to a previous parent or reply target should be dropped when that parent or target changes, so callers must supply them after the new one. Requests filled in once must behave as before.

The request carries a small hierarchy that its setters ignore. A parent id says which thread the comment belongs to, a reply_to value says which comment is being answered, and reply_to_display_name and reply_to_display_user_id describe the person behind that answer. Today setParent_id and setReply_to are bare assignments, so each one replaces its own field and nothing else. The values that only made sense next to the old parent or target simply stay where they are.

For a request that is built, filled and sent once, that does no harm. It goes wrong when the same instance is filled a second time. Some callers keep the request in a field, and they do create new instances, but nothing in this class makes a new instance necessary. A setter that silently leaves a contradictory object behind is a trap, because the result looks complete and probably goes out to the server as it stands.

Take a concrete sequence. A caller sets the parent to "c1", the reply target to "c1", the name to "Ann" and the user id to "u7". It then moves on to another thread with parent "c2", target "c2" and name "Bo", and has no user id to give. Under the present assignments the request ends with target "c2", name "Bo" and user id "u7". The name and the id now point at two different people, and the id is simply wrong.

With the new setters, the move from "c1" to "c2" in setParent_id first resets reply_to, the name and the user id to null, and only then stores "c2". The later calls put in "c2" and "Bo", and the user id stays null. Clearing shows the same thing: calling setReply_to(null) on the first request leaves "Ann" and "u7" in place today, whereas afterwards all three reply values are null. Turning the request into a top-level comment with setParent_id(null) likewise no longer leaves a reply target of "c1".

The condition for dropping values matters more than the dropping itself. I only treat a call as a move when the current value is non-null and differs from the incoming one. If the current parent or target is still null, the setter is filling in a blank rather than leaving something behind, so whatever the caller has already supplied is kept. That means a request filled once gives the same field values as now, in whatever order its setters are called.

Repeating the same value is not a move either. Setting the parent to "c1" twice, or the target to "c1" twice, keeps the details. This has a limit I accept: one caller passes the same comment id as both parent and reply target and takes the display name from a child comment, so answering two children of one comment on a reused object does not trigger a reset. There the name is overwritten by the caller anyway, and the class has no value from which it could tell the two apart.

The order of calls does become significant on a reused request. If somebody sets the name to "Bo" while the target is still "c1" and then moves the target to "c2", the name is dropped. I cannot distinguish that from a name that belonged to "c1", since both look the same at the moment the target changes. Guessing would bring the stale value back in the common case, so I prefer a plain rule, written on the fields and on both setters: parent first, then target, then the person's details.

That order agrees with what I know of the callers. The one that fills in both ids sets the parent, then the reply target, then the display name, and another sets the parent before the user id. The second is also why setParent_id has to reset the name and the id directly, and not only when a reply target is present: a request may well carry a user id with reply_to still null, and that id is just as stale once the thread changes.

I considered a single method that takes the target and its details together, or one that callers invoke to wipe the reply values. Either would read well, but both only help code that is rewritten to use them, while the existing setters would keep producing mixed requests. Filtering in the getters is no better: the header says that a reflective JSON mapping uses the field names as keys, so stale content would still be sent from the fields themselves. The reset has to happen in the stored values.

The article id is a tempting next step, because a parent from one article means nothing in another. I leave it alone deliberately. One caller probably sets the article id after the parent and reply values, so a reset there would wipe values just supplied if its request were ever reused. The parent and reply target are where the order already fits, and the wrong mention comes from them. The poster's own name, avatar, the text and the source tag do not depend on the target, so they are untouched too.

The comparison goes into one small private helper, so both setters agree on what a move is, including the null cases: a non-null current value against an incoming null counts as a move, because equals returns false for null. Two further private methods do the clearing, with the one for the whole target calling the one for the details. No field is introduced and none is renamed, so the JSON keys remain as they are. The comment about fields staying null until set needs a second sentence, since a reply value can now return to null.

Tests should pin the two sequences above: a parent move from "c1" to "c2" leaves no "u7", and a target set to null leaves neither name nor id. They should also check that a null parent clears reply_to, that repeating an equal parent or target keeps everything, and that a fresh request accepts the name and user id before the target without losing them. A last case should cover a user id set with no reply target, followed by a parent change, because that path depends on the parent reset working by itself.

@@ -3,6 +3,10 @@
  * text, the parent and reply target, the poster's display name and avatar, and a source tag. The
  * fields have no SerializedName annotations, so any reflective JSON mapping uses these snake_case
  * names verbatim as keys.
+ *
+ * The reply values depend on each other: the reply target belongs to the parent, and the reply
+ * display name and user id belong to the reply target. Moving a request to another parent or
+ * target drops what belonged to the previous one, so a reused request cannot mix two replies.
  */
 package com.torderio.cn.productzone.model.comment.v2;
 
@@ -12,16 +16,28 @@
 
     /**
      * Every field except source has no initializer, so it stays null until its setter is called.
+     * The reply fields can also go back to null, see setParent_id and setReply_to.
      */
     private String  article_id;
     private String content;
+    /**
+     * The comment whose thread this one belongs to. Set it before the reply fields when a request
+     * is reused.
+     */
     private String parent_id;
+    /**
+     * The comment being answered, inside the thread of parent_id.
+     */
     private String reply_to;
     /**
      * Defaults to "APP", so a request built without setSource still carries a source;
      * setSource(null) would clear it.
      */
     private String source= "APP";
+    /**
+     * The next two describe the person behind reply_to and are only valid for that target. Set
+     * them after parent_id and reply_to when a request is reused.
+     */
     private String reply_to_display_name;
     private String reply_to_display_user_id;
     private String display_name;
@@ -79,11 +95,27 @@
         this.display_name = display_name;
     }
 
+    /**
+     * Sets the parent comment. Replacing an earlier parent with a different one, or with null,
+     * also drops the reply target and its display name and user id, because they belong to the
+     * previous thread. Setting the first parent, or the same one again, keeps them.
+     */
     public void setParent_id(String parent_id) {
+        if (isMove(this.parent_id, parent_id)) {
+            clearReplyTarget();
+        }
         this.parent_id = parent_id;
     }
 
+    /**
+     * Sets the reply target. Replacing an earlier target with a different one, or with null, also
+     * drops the display name and user id that described it. Setting the first target, or the same
+     * one again, keeps them.
+     */
     public void setReply_to(String reply_to) {
+        if (isMove(this.reply_to, reply_to)) {
+            clearReplyDetails();
+        }
         this.reply_to = reply_to;
     }
 
@@ -97,6 +129,30 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Tells whether an id that is already set is about to be replaced by another value. Filling in
+     * an id that is still null is not a move, so a new request takes its values in any order.
+     */
+    private static boolean isMove(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Forgets the reply target together with the details that describe it.
+     */
+    private void clearReplyTarget() {
+        reply_to = null;
+        clearReplyDetails();
+    }
+
+    /**
+     * Forgets who the reply was addressed to, leaving the target itself alone.
+     */
+    private void clearReplyDetails() {
+        reply_to_display_name = null;
+        reply_to_display_user_id = null;
     }
 
     @Override
